TaskHandler cannot hold new tasks back. isPauseNewTasks exists and is checked by callers, but it always returns false, and every executeTask starts its work immediately. A screen that is only half set up, or that wants to queue several requests before any of them run, cannot defer them. We want to be able to pause new tasks on a handler and later unpause it. While paused, executed tasks should wait without running, still count as contained, and be cancellable. On unpause they should start in the order they were executed. Results, progress and pausing of completed tasks must keep working as today.

Today the handler has a pause only for the end of a task's life. setPauseCompletedTasks keeps finished results waiting in completedTasks until they are unpaused. Nothing equivalent exists for the start of a task. executeTask removes any completed entry of the same name and hands the work straight to the shared TaskExecutor, so work begins the moment a caller asks for it. isPauseNewTasks admits this in its own comment: executed tasks start at once, so it always returns false. One fragment branches on !taskHandler.isPauseNewTasks(), so the concept is already part of the API callers rely on. It is just never true.

The cause is plain. The handler keeps no state for tasks that have been asked for but not yet started, and it has no flag to decide when they should start. I want a second, symmetric pause. When new tasks are paused, executeTask records the request instead of running it. Unpausing starts the recorded requests in the order they were made. That mirrors completedTasks and pauseCompletedTasks closely, which keeps the class easy to read.

The state is a pauseNewTasks boolean plus a LinkedHashMap from task name to a small PendingTask holder. The holder keeps exactly what executeTask needs later: the ITaskParam, the Bundle and canUseCache. A LinkedHashMap again gives both name-keyed replacement and insertion order. resultListener already relies on remove-then-put to push a re-completed task to the back of completedTasks, and I use the same idiom so that a task executed again while waiting moves to the end of the queue.

executeTask keeps its existing contract, "replaces a task of the same name", in both modes. It always removes a completed entry and a pending entry of that name. When not paused, it calls the executor exactly as before. When paused, it also cancels a running executor task of the same name with getExecutor().cancelTask(taskName, resultListener). Without that cancel, an older run could still deliver its result after the newer request had been queued, which would break the replacement promise. Then it stores the PendingTask and returns.

I considered letting the executor itself hold tasks back. But TaskExecutor is shared through GlobalContextLib and serves every handler, and pausing is a per-owner concern. I also considered tying the start of new tasks to isReady(), the owner being started, the way completed results are gated. That would silently change when every existing executeTask call runs, including calls made from onCreate before the owner is started. An explicit flag that defaults to false changes nothing for callers that never touch it.

The queries must all agree that a waiting task is contained. Otherwise callers that guard against duplicates would queue the same work twice. One selector fragment returns early when containsTask(TASK_GET_TT_INFOS) is true. The departures fragment checks containsTask and containsAnyTask before starting or refreshing. So containsTask and containsAnyTask consult pendingTasks first, before completedTasks and the executor. getTask returns a TaskSimple built from the pending param, the same way it already builds one for a completed task from result.getParam(). Since a pending task never coexists with a running executor task of the same name, the order of these checks does not matter for correctness.

Cancellation follows the same shape. cancelTask computes its return value from containsTask, so a waiting task reports true. It then drops the pending entry and still asks the executor to cancel, which is harmless when nothing runs. cancelAllTasks clears pendingTasks alongside completedTasks. The cancelTask comment gains a note that a waiting task will not start. BaseViewModel calls cancelAllTasks when it is cleared. With pendingTasks cleared there, nothing queued can start after the owner is gone.

addSkipCount needs a decision for a task that has not started. Dropping the count would lose a user's skip request silently. Passing it to the executor would do nothing, because the executor does not know the task yet. So PendingTask carries a mutable skipCount. addSkipCount adds to it when the name is pending, and the count is handed to the executor right after that task starts. Only a non-zero count is forwarded, so tasks nobody skipped take exactly the same path as a normal executeTask.

Starting the queue lives in a private startPendingTasks. It is written as a while loop that re-checks pauseNewTasks and peeks the first key each round, rather than iterating over a snapshot. The reason is re-entrancy. With canUseCache, the executor may complete a task synchronously, probably. Its result can then reach the owner's onTaskCompleted during the loop, and the owner may execute another task or pause again. Re-reading the map and the flag each round handles both cases correctly. deliverCompletedTasksIfCan uses the same pattern for the same reason.

setPauseNewTasks sets the flag and, when unpausing, calls startPendingTasks, just as setPauseCompletedTasks calls deliverCompletedTasksIfCan. Unpausing an already unpaused handler finds an empty map and does nothing. isPauseNewTasks now returns the field, and its comment loses the "always false" wording, which would otherwise be false.

An example shows the difference. Today, executeTask("A", p, null, true) followed by isPauseNewTasks() starts A at once and returns false, and no sequence of calls can make it return true. With the new lines, setPauseNewTasks(true) followed by executeTask("A", p, null, true) starts nothing. containsTask("A") is true, getTask("A").getParam() is p, and isPauseNewTasks() is true. Then setPauseNewTasks(false) starts A with exactly p and canUseCache true, and the result arrives through the usual resultListener path. A second example: paused, executeTask("A"), executeTask("B"), executeTask("A") again. On unpause, B starts before A, and A runs once with its latest param.

One caller-visible consequence is containsAnyTaskInReadyTaskHandlers. MainActivity uses it to postpone something for up to 2000 ms while work is outstanding. A paused handler with waiting tasks now counts as having work. That seems right, since the owner asked for that work, and the postponement is bounded in any case. Because pausing never happened before, existing behaviour is unchanged. Its comment and the class comment are updated to mention tasks that wait to start.

A test should pin down several things. With no pause, executeTask reaches the executor immediately, as it does today. While paused, nothing reaches the executor, yet containsTask, containsAnyTask and getTask report the task. Unpausing starts tasks in execution order, with a re-executed name moved to the end. cancelTask and cancelAllTasks on waiting tasks keep them from ever starting, and cancelTask returns true for a waiting task. A skip count added while waiting is forwarded once on start. A test should also cover a synchronous completion during unpause that pauses again, to confirm that the remaining tasks stay queued.

@@ -24,13 +24,16 @@
  * The tasks of one owner (an activity or a fragment, kept across its recreation): each runs off
  * the main thread and its result goes to the current owner's onTaskCompleted (and progress to its
  * onTaskProgress) on the main thread, once the owner is started. Until then a completed result
- * waits, and the task still counts as contained. Use on the main thread.
+ * waits, and the task still counts as contained. While new tasks are paused, an executed task
+ * waits to start, and it counts as contained too. Use on the main thread.
  */
 public class TaskHandler {
 	private static final Set<TaskHandler> handlers = Collections.newSetFromMap(new WeakHashMap<TaskHandler, Boolean>());
 
 	private LifecycleOwner owner;
 	private boolean pauseCompletedTasks;
+	private boolean pauseNewTasks;
+	private final LinkedHashMap<String, PendingTask> pendingTasks = new LinkedHashMap<>();
 	private final LinkedHashMap<String, CompletedTask> completedTasks = new LinkedHashMap<>();
 
 	private final ITaskResultListener resultListener = new ITaskResultListener() {
@@ -67,7 +70,7 @@
 	}
 
 	/**
-	 * Whether a task is running or undelivered in a handler whose owner is started.
+	 * Whether a task is waiting to start, running or undelivered in a handler whose owner is started.
 	 */
 	public static boolean containsAnyTaskInReadyTaskHandlers() {
 		for (TaskHandler handler : handlers) {
@@ -88,18 +91,26 @@
 
 	/**
 	 * Replaces a task of the same name. With canUseCache, the task cache is used (see
-	 * TaskExecutor.executeTask).
+	 * TaskExecutor.executeTask). While new tasks are paused, the task waits to start (see
+	 * setPauseNewTasks).
 	 */
 	public void executeTask(String taskName, ITaskParam param, Bundle data, boolean canUseCache) {
 		completedTasks.remove(taskName);
+		pendingTasks.remove(taskName);
+		if (pauseNewTasks) {
+			getExecutor().cancelTask(taskName, resultListener);
+			pendingTasks.put(taskName, new PendingTask(param, data, canUseCache));
+			return;
+		}
 		getExecutor().executeTask(taskName, param, data, canUseCache, resultListener, progressListener);
 	}
 
 	/**
-	 * Its result will not be delivered.
+	 * If it waits to start, it will not start; its result will not be delivered.
 	 */
 	public boolean cancelTask(String taskName) {
 		boolean ret = containsTask(taskName);
+		pendingTasks.remove(taskName);
 		completedTasks.remove(taskName);
 		getExecutor().cancelTask(taskName, resultListener);
 		return ret;
@@ -107,15 +118,16 @@
 
 	public void cancelAllTasks() {
 		completedTasks.clear();
+		pendingTasks.clear();
 		getExecutor().cancelAllTasks(resultListener);
 	}
 
 	public boolean containsTask(String taskName) {
-		return completedTasks.containsKey(taskName) || getExecutor().getTask(taskName, resultListener) != null;
+		return pendingTasks.containsKey(taskName) || completedTasks.containsKey(taskName) || getExecutor().getTask(taskName, resultListener) != null;
 	}
 
 	public boolean containsAnyTask() {
-		return !completedTasks.isEmpty() || getExecutor().containsAnyTask(resultListener);
+		return !pendingTasks.isEmpty() || !completedTasks.isEmpty() || getExecutor().containsAnyTask(resultListener);
 	}
 
 	/**
@@ -125,21 +137,37 @@
 		ITask task = getExecutor().getTask(taskName, resultListener);
 		if (task != null) return task;
 		if (completedTasks.containsKey(taskName)) return new TaskSimple(completedTasks.get(taskName).result.getParam(), null);
+		if (pendingTasks.containsKey(taskName)) return new TaskSimple(pendingTasks.get(taskName).param, null);
 		return null;
 	}
 
 	/**
 	 * Lets a running task know that the user asked to skip its current step (see ITask.getSkipCount).
+	 * A task waiting to start gets the count when it starts.
 	 */
 	public void addSkipCount(String taskName, int count) {
+		PendingTask pending = pendingTasks.get(taskName);
+		if (pending != null) {
+			pending.skipCount += count;
+			return;
+		}
 		getExecutor().addSkipCount(taskName, resultListener, count);
 	}
 
 	/**
-	 * Whether executed tasks wait to start; they start at once, so it is always false.
+	 * Whether executed tasks wait to start.
 	 */
 	public boolean isPauseNewTasks() {
-		return false;
+		return pauseNewTasks;
+	}
+
+	/**
+	 * While paused, executed tasks wait to start (a task executed again replaces the waiting one
+	 * and moves to the end); when unpaused, they start in the order they were executed.
+	 */
+	public void setPauseNewTasks(boolean pauseNewTasks) {
+		this.pauseNewTasks = pauseNewTasks;
+		if (!pauseNewTasks) startPendingTasks();
 	}
 
 	/**
@@ -163,6 +191,15 @@
 		}
 	}
 
+	private void startPendingTasks() {
+		while (!pauseNewTasks && !pendingTasks.isEmpty()) {
+			String taskName = pendingTasks.keySet().iterator().next();
+			PendingTask task = pendingTasks.remove(taskName);
+			getExecutor().executeTask(taskName, task.param, task.data, task.canUseCache, resultListener, progressListener);
+			if (task.skipCount != 0) getExecutor().addSkipCount(taskName, resultListener, task.skipCount);
+		}
+	}
+
 	private static TaskExecutor getExecutor() {
 		return GlobalContextLib.get().getTaskExecutor();
 	}
@@ -176,4 +213,17 @@
 			this.data = data;
 		}
 	}
+
+	private static class PendingTask {
+		final ITaskParam param;
+		final Bundle data;
+		final boolean canUseCache;
+		int skipCount;
+
+		PendingTask(ITaskParam param, Bundle data, boolean canUseCache) {
+			this.param = param;
+			this.data = data;
+			this.canUseCache = canUseCache;
+		}
+	}
 }
